In the review list editor, unchecking a word does not survive a change of the list's selected ids while the sheet is open. If I uncheck one word and then remove the others, the reload checks the unchecked word again, so a later action can include a word I had deliberately left out. Checks and unchecks made in the open sheet should be kept, while ids that newly arrive or disappear are still picked up.

The checked set is held in `remember(selectedIds) { mutableStateOf(selectedIds.toSet()) }`. Because `selectedIds` is the key, any unequal list throws the state away and builds a new one from the incoming ids. That is right when the sheet first appears, but the comment above the line also names a case that happens mid-edit: a removal reloads the ids. At that moment the user's taps are replaced by whatever the caller passes.

Take `selectedIds` of [a, b, c], where the user unchecks c and removes a and b. The reload delivers [c], and the present line seeds {c}, so c is checked again although the user unchecked it. The opposite loss exists too. If the ids go from [a, b] to [b] while the user has also checked d, the new state is {b} and the check on d is gone. Even a pure reorder from [a, b] to [b, a] resets the set, since the two lists are not equal.

Dropping the key alone would keep the taps, but then the sheet would ignore ids that arrive late or disappear. What I need is the difference between the previous and the new ids: take out those that went, add those that came, and leave everything else as the user set it. For that the sheet has to remember which ids the checked set already accounts for, so `seededIds` sits beside `checked`. In the first example a and b are gone and nothing is added, so the result is the empty set, whether a and b are still in `checked` at that point or have already been cleared. In the second example the result is {b, d}, and the reorder changes nothing.

I considered a `LaunchedEffect` on `selectedIds`, but it runs only after the composition is applied, so a frame could show the old checks against the new ids. Comparing during composition avoids that. Writing state there is safe because `seededIds` is set to `selectedIds` in the same branch, so the condition is false on the next pass and it cannot loop. Keeping `seededIds` as snapshot state also means that a discarded composition does not leave it ahead of `checked`. One limit remains: if the caller passes an empty list for a moment and then [c], c counts as newly arrived and is checked. Whether the reload ever does that still has to be checked; most likely it moves straight to the new ids.

The merge itself needs nothing from Compose, so it becomes a small `internal` function, `carryCheckedIds`, that a plain unit test can call. Such a test should pin down that an unchecked id stays out when others leave, that an extra check survives, that a new id arrives checked, that a vanished id is dropped, and that a reorder leaves the set alone. The signature of the sheet does not change, so its callers need no adjustment.

@@ -95,8 +95,17 @@
     // Scope of this composition; a removal launched from it is cancelled if the sheet leaves
     // composition before the removal finishes.
     val scope = rememberCoroutineScope()
-    // Starts from the given ids each time they change, for example after a removal reloads them.
-    var checked by remember(selectedIds) { mutableStateOf(selectedIds.toSet()) }
+    // Starts from the given ids. When they change while the sheet is open, for example after a
+    // removal reloads them, only the ids that came or went are applied, so a word the user has
+    // unchecked stays unchecked.
+    var checked by remember { mutableStateOf(selectedIds.toSet()) }
+    // The ids that checked already accounts for. Snapshot state, so a discarded composition also
+    // discards this update.
+    var seededIds by remember { mutableStateOf(selectedIds) }
+    if (seededIds != selectedIds) {
+        checked = carryCheckedIds(checked, seededIds, selectedIds)
+        seededIds = selectedIds
+    }
     var sortMode by remember { mutableStateOf(EditSortMode.ADDED) }
     // Set only by the remove button, and only when something is checked; it shows the dialog
     // composed after the sheet.
@@ -264,6 +273,21 @@
     }
 }
 
+/**
+ * Carries the [checked] ids of an open sheet over from [oldIds] to [newIds]. Ids that left the
+ * list are dropped and ids that joined it are checked; every other id keeps the state the user
+ * gave it. Example: checked {d}, old [a, b, c] and new [c] give {d}, so c stays unchecked.
+ */
+internal fun carryCheckedIds(
+    checked: Set<String>,
+    oldIds: List<String>,
+    newIds: List<String>,
+): Set<String> {
+    val gone = oldIds.toSet() - newIds.toSet()
+    val added = newIds.toSet() - oldIds.toSet()
+    return checked - gone + added
+}
+
 /** Small pill marking a word that is parked (deferred) in its review list. */
 @Composable
 fun DeferredBadge(modifier: Modifier = Modifier) {
